When the user switches year or month quickly, the cost screens can end up showing the wrong figures. Each load reports its result whenever it arrives, so a slow answer for the earlier choice can replace the newer one, and its error can appear over figures that loaded fine.

For both the cost item list and the fixed cost detail, only the most recently requested load should reach the view, whether it succeeds or fails. Whole-year and single-month detail loads must not cancel each other out. People edit and save from these figures, so they must match the selected period.

Both cost loads fire a request and hand whatever comes back to the view. The only condition in their callbacks is `view != null`, which covers a view that has gone away but says nothing about whether the answer still matches what was asked for last. As long as the same view stays attached, every response is reported, in whatever order the network delivers it.

Take the detail load in month mode. `loadFixedCostDetail(2024, 3, false)` goes out, then the user moves on and `loadFixedCostDetail(2024, 4, false)` follows. If April's answer arrives first, the present callback calls `showFixedCosts` with April and then again with March, so March's figures stay under an April selection. With request numbers starting from a fresh presenter, March holds 1, April holds 2 and the month counter stands at 2. April passes because 2 equals 2, and March is dropped because 1 does not. If March happens to arrive first it is dropped as well, since April has already been asked for, and the view gets one update instead of two.

The item list has the same weakness, and its error path shows it too. After `loadCostItems("2023")` and then `loadCostItems("2024")`, a late business error for 2023 currently reaches `showCostAlert` although 2024 may already be on screen. Under the new condition that error carries number 1 against a counter of 2 and is ignored. I apply the check to all three outcomes of each load, because an alert or a network failure about a period nobody is looking at is as misleading as its figures.

The view cannot reasonably sort this out itself. `showFixedCosts` receives the result and `isBatch`, but not the year or month that was requested, and `showCostDetail` receives only the data. The presenter knows the order in which it issued the requests, so the decision belongs here, and no signature has to change.

I considered cancelling the previous call when a new one starts. That means holding on to call objects, and a cancelled call would probably surface through `onNetworkError` and so through `handleError`, which would need filtering anyway. Comparing the requested year and month is also weaker: two loads of the same month, for instance one before and one after a save, would look identical, and the older figures could still win. A plain increasing number separates them. The callbacks and the load methods probably all run on the main thread, so an ordinary `int` is enough.

The detail load needs a little care because it has two modes. Callers request it both as `(year, 0, true)` and as `(year, month, false)`, and I can't rule out that a screen wants both answers at once. With a single counter the second request would silence the first. So whole-year and month loads get a counter each, and `isLatestDetail` picks the one that matches `isBatch`. The view is still told the mode with each result, so it can keep the two apart as it does now. The price is that a late answer from one mode is still delivered after a switch to the other, and I accept that rather than risk withholding a result a caller depends on.

If the newest load fails and an older one then succeeds, the older result is dropped and the failure stands, which is right because the older figures belong to another request. A single load behaves as before: its number equals the counter, and the same view method is called with the same arguments. The parameters sent to the server are untouched. Callers also load use history, which is probably open to a similar race, but it is not tied to a selected period and I leave it alone.

A test should hold two responses and release them in reverse order, then check that only the second request reaches the view, for each load and for success, business error and network error. It should also issue one whole-year and one month detail load together and expect both to be shown. A final case should repeat the same month twice and expect only the later answer.

@@ -5,7 +5,8 @@
  * on the no-cache client, carries the unsigned fixed-cost detail, save and use-history calls.
  * submitCostSet turns one year and month list into the batch form and delegates to
  * submitFixedCostBatch. Every callback checks the view reference, set by attachView and cleared by
- * detachView, so late responses are dropped.
+ * detachView, so late responses are dropped. loadCostItems and loadFixedCostDetail also number
+ * their requests, so a response overtaken by a newer load of the same kind is dropped as well.
  */
 package app.presenter2;
 
@@ -49,6 +50,17 @@
      */
     private final CostApi fixedCostService;
 
+    /**
+     * Number of the newest loadCostItems request; responses to older ones are ignored.
+     */
+    private int costItemsRequestNo = 0;
+    /**
+     * Numbers of the newest loadFixedCostDetail requests. Whole-year and single-month loads are
+     * counted apart, so that a load in one mode never discards the answer of the other.
+     */
+    private int batchDetailRequestNo = 0;
+    private int monthDetailRequestNo = 0;
+
     public FixedCostPresenter() {
         costService = RetrofitClient.getDefault().getRetrofit().create(CostApi.class);
         fixedCostService = RetrofitClient.getNoCacheInstance().getRetrofit().create(CostApi.class);
@@ -79,25 +91,29 @@
         params.put("years", selDate);
         params.put("securityStr", security);
 
+        // The user may pick another year before this answer arrives; only the newest one counts.
+        int requestNo = ++costItemsRequestNo;
         costService.getBatchSetCostDetails(params)
                 .enqueue(new RetrofitCallback<ViewOrEditCostResult>() {
                     @Override
                     public void onBusinessError(String error, Integer errorCode) {
                         // Business errors from this load go to showCostAlert, while the submit
                         // paths use showCostError or showCostWarning.
-                        if (view != null) view.showCostAlert(error);
+                        if (view != null && requestNo == costItemsRequestNo) {
+                            view.showCostAlert(error);
+                        }
                     }
 
                     @Override
                     public void onNetworkError(Throwable t) {
-                        if (view != null) {
+                        if (view != null && requestNo == costItemsRequestNo) {
                             view.handleError(t);
                         }
                     }
 
                     @Override
                     public void onSuccess(ViewOrEditCostResult data) {
-                        if (view != null) {
+                        if (view != null && requestNo == costItemsRequestNo) {
                             view.showCostDetail(data);
                         }
                     }
@@ -174,10 +190,11 @@
         if (!isBatch) {
             params.put("month", month);
         }
+        int requestNo = isBatch ? ++batchDetailRequestNo : ++monthDetailRequestNo;
         fixedCostService.getCostInfo(params).enqueue(new ApiCallback<BaseModelListPy<FixedCostDetailPy>>() {
             @Override
             public void onSuccess(BaseModelListPy<FixedCostDetailPy> result) {
-                if (view != null) {
+                if (view != null && isLatestDetail(requestNo, isBatch)) {
                     // isBatch is captured by the callback and passed on with the result, so the
                     // view knows which mode the detail was fetched in.
                     view.showFixedCosts(result, isBatch);
@@ -186,14 +203,21 @@
 
             @Override
             public void onBusinessError(int errorCode, String innerMsg) {
-                if (view != null) view.showCostToast(innerMsg);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
-            }
-        });
+                if (view != null && isLatestDetail(requestNo, isBatch)) view.showCostToast(innerMsg);
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                if (view != null && isLatestDetail(requestNo, isBatch)) view.handleError(t);
+            }
+        });
+    }
+
+    /**
+     * Whether requestNo is still the newest detail load of its mode.
+     */
+    private boolean isLatestDetail(int requestNo, boolean isBatch) {
+        return requestNo == (isBatch ? batchDetailRequestNo : monthDetailRequestNo);
     }
 
     /**
